HttpPingRunner answers as soon as the outcome is settled, so the average latency it passes to the listener covers only the hosts that have finished by then. In portal mode the first success settles it, and the figure is usually that of the quickest host alone. Callers who want the latency to represent the whole host list have no way to ask for it. Let a caller of run choose to get the single callback only after every host has finished, with the average taken over all hosts that passed. Existing calls must keep their present timing and results.

The subscriber in contrastEachOtherHosts counts one success or failure per emission and then looks for a decision. In portal mode it reports success as soon as successCount is above zero, and failure only when failureCount equals totalSize. Otherwise it reports success when successCount reaches totalSize / 2f, and failure when failureCount goes above that value. After the first report, ignoreOthers drops everything that follows.

That timing suits a caller who only wants to know whether the network works. It suits the latency figure badly. The average is latencySum / latencyCount at the moment of the decision, so it covers only the hosts that have added a latency by then. In portal mode that is typically one host, and it is the one that answered first, which tends to be the fastest. The number is therefore biased low, and it also depends on the order in which the hosts finish.

Take portal mode with three hosts whose averages are 20, 90 and 130 ms, finishing in that order and well apart. Today the first emission makes successCount 1, the division is 20 / 1, and the listener gets true with 20. The other two hosts are still probed, but their latencies never reach the caller. If the caller waits for all three, the same run gives 240 / 3, so the listener gets true with 80.

The majority rule has a milder form of the same problem. With four hosts that finish as a pass at 30 ms, a pass at 50 ms, a failure and a pass at 100 ms, the second emission satisfies 2 >= 2.0 and the listener gets 40. When the caller waits, the decision falls on the fourth emission with three passes, and 180 / 3 gives 60. The failed host lowers the count of passes but adds nothing to the latency.

I make this an option on run, called waitForAll, with a default of false. Waiting always would be wrong, because it would delay every existing caller until its slowest host finishes. The parameter goes last in the list, after count, so Kotlin calls that pass arguments by position or by name keep their meaning. I pass it down to contrastEachOtherHosts as an argument, the way isServerTest already travels. The subscriber then captures the value of its own run, and a later run cannot change it as it could change a field.

To know when all hosts are in, I count emissions in finishedHosts, a local variable next to ignoreOthers. I could compare successCount + failureCount with totalSize instead, but those are instance fields, and a late emission from an earlier run that was never cancelled would push them up. A local counter sees only the emissions of its own subscription. I also considered waiting for the stream to complete, but that depends on every per-host observable signalling completion, which would have to be checked first. Counting needs only one emission per host, and the present failure rule in portal mode already relies on that.

The wait has to come before the rule and apply to both modes. At present the ignoreOthers check, the average and the listener calls are written out twice, once per mode. Putting the wait into each branch would add a fourth duplicated piece. I prefer to move the two rules into a private function, decide, that returns true, false or null for undecided. The subscriber then checks ignoreOthers, checks the wait, asks for the decision and reports it in one place. The comparisons themselves stay exactly as they are.

Waiting does not change the verdict, only its timing and the average. In portal mode a single success stays a success whatever arrives later. In the majority case, successes that have reached half of totalSize cannot drop below it, and once failures exceed half, the successes can no longer reach it. When every host has reported, one of the two conditions must hold, so decide returns null only while hosts are outstanding. A waiting caller therefore always gets an answer on the last emission, provided the shared tallies hold only the results of this run.

The division stays safe. A true verdict needs at least one success, and a host that succeeds has already incremented latencyCount before its emission reaches the subscriber, as the present comment in that branch states. When every host fails, the verdict is false and the average is never computed. The read of latencySum and latencyCount stays under the instance lock, because those fields are written from IO threads.

There is a cost that the caller has to accept. A waiting run takes as long as its slowest host, and a host that never reports would hold the callback back for good. The failure verdict in portal mode already has that property today, so the option extends a known behaviour to success as well. I say in the documentation of run that the callback comes after every host has finished, so that nobody switches it on for a quick connectivity check.

Some comments need care as well. The class header describes one pass/fail callback without saying when it comes, so I add that there. The example in the portal branch says that a first emission of true reports success immediately, which holds only without waiting. I reword it so that it describes the rule and leaves the timing to the subscriber. The worked examples for the majority rule remain correct and move along with the comparisons.

A test should feed a fixed order of outcomes and check both settings. With waiting off, the portal example must call the listener once, on the first success. With waiting on, it must stay silent for two emissions and then report true with 80. I would also pin down a single host, where both settings answer on the same emission, and a run in which every host fails, which must give exactly one false. The four-host majority example should yield 40 and 60 respectively.

@@ -4,7 +4,9 @@
  * counters and extracts the binary. It then fans the hosts out through contrastEachOtherHosts,
  * generatorHitTimes and runHttping, where each process's output is parsed, summarized, reported to
  * analytics and emitted as one Boolean. Tallies are kept on the main thread, while latencySum and
- * latencyCount are written from IO threads under the instance lock. Call setListener before run so
+ * latencyCount are written from IO threads under the instance lock. The callback normally fires as
+ * soon as the outcome is decided; with waitForAll it fires once every host has finished, so that
+ * the average covers all hosts that passed. Call setListener before run so
  * the result is delivered; cancel disposes the subscription.
  */
 package com.module.util
@@ -64,6 +66,9 @@
     /**
      * An explicit host list takes priority over pingString. If hosts is empty and pingString is
      * null, no probe starts and the listener is never called.
+     *
+     * With waitForAll the listener is called only after every host has finished, and the latency is
+     * the average over all hosts that passed. The pass/fail rule is the same either way.
      */
     fun run(
         hosts: ArrayList<String>?,
@@ -77,7 +82,8 @@
         transId: String = "",
         eCode: String = "",
         timeoutS: Int = 4,
-        count: Int = 6
+        count: Int = 6,
+        waitForAll: Boolean = false
     ) {
         // This must run first: it extracts the binary and zeroes the tallies from any earlier run
         // before new results arrive.
@@ -91,13 +97,13 @@
         this.eCode = eCode
 
         when {
-            hosts.isListNotEmpty() -> contrastEachOtherHosts(hosts!!, timeoutS, count, 0, isServerTest)
+            hosts.isListNotEmpty() -> contrastEachOtherHosts(hosts!!, timeoutS, count, 0, isServerTest, waitForAll)
             pingString != null -> {
                 val parsedHosts = parseHosts(pingString)
                 if (parsedHosts.isNotEmpty()) {
-                    contrastEachOtherHosts(parsedHosts, timeoutS, count, 0, isServerTest)
+                    contrastEachOtherHosts(parsedHosts, timeoutS, count, 0, isServerTest, waitForAll)
                 } else {
-                    contrastEachOtherHosts(DEFAULT_HOSTS, timeoutS, count, 0, isServerTest)
+                    contrastEachOtherHosts(DEFAULT_HOSTS, timeoutS, count, 0, isServerTest, waitForAll)
                 }
             }
         }
@@ -119,8 +125,33 @@
         portalMode = portal
     }
 
+    /**
+     * Applies the rule picked by portalMode to the current tallies. Null means that the outcome
+     * still depends on hosts that have not finished.
+     */
+    private fun decide(totalSize: Int): Boolean? {
+        if (portalMode) {
+            return when {
+                // One success is enough, e.g. 1 of 3 hosts.
+                successCount > 0 -> true
+                // Failure is reported in portal mode only once every host has failed.
+                failureCount == totalSize.toFloat() -> false
+                else -> null
+            }
+        }
+        return when {
+            // Example: with 4 hosts, 2 successes satisfy 2 >= 2.0 and mean success, while failure
+            // needs 3 > 2.0. With 3 hosts, 2 of either kind decides the result.
+            successCount >= totalSize / 2f -> true
+            failureCount > totalSize / 2f -> false
+            else -> null
+        }
+    }
+
     private fun contrastEachOtherHosts(hosts: ArrayList<String>, timeoutS: Int, count: Int,
-                                       threshold: Int, isServerTest: Boolean) {
+                                       threshold: Int, isServerTest: Boolean, waitForAll: Boolean) {
+        // Counts only the emissions of this run, unlike the tallies, which are instance fields.
+        var finishedHosts = 0
         // Captured by the subscriber, so only the first decision of this run reaches the listener
         // and later emissions are dropped.
         var ignoreOthers = false
@@ -134,41 +165,21 @@
             .subscribe({ success ->
                 if (success) successCount++ else failureCount++
 
-                if (portalMode) {
-                    if (ignoreOthers) return@subscribe
-                    when {
-                        // Reaching this branch means at least one host passed summarize and so
-                        // incremented latencyCount, which keeps the division nonzero. Example:
-                        // with 3 hosts, a first emission of true reports success immediately.
-                        successCount > 0 -> {
-                            // Average over the hosts that have added a latency so far.
-                            val avg = synchronized(this@HttpPingRunner) { latencySum / latencyCount }
-                            listener?.onResult(true, isServerTest, avg)
-                            ignoreOthers = true
-                        }
-                        // Failure is reported in portal mode only once every host has failed.
-                        failureCount == totalSize.toFloat() -> {
-                            listener?.onResult(false, isServerTest)
-                            ignoreOthers = true
-                        }
-                    }
+                finishedHosts++
+                if (ignoreOthers) return@subscribe
+                if (waitForAll && finishedHosts < totalSize) return@subscribe
+
+                val passed = decide(totalSize) ?: return@subscribe
+                if (passed) {
+                    // A pass means at least one host passed summarize and so incremented
+                    // latencyCount, which keeps the divisor nonzero. The average is over the hosts
+                    // that have added a latency so far, which is all of them with waitForAll.
+                    val avg = synchronized(this@HttpPingRunner) { latencySum / latencyCount }
+                    listener?.onResult(true, isServerTest, avg)
                 } else {
-                    if (ignoreOthers) return@subscribe
-                    when {
-                        // Example: with 4 hosts, 2 successes satisfy 2 >= 2.0 and report success,
-                        // while failure needs 3 > 2.0. With 3 hosts, 2 of either kind decides the
-                        // result.
-                        successCount >= totalSize / 2f -> {
-                            val avg = synchronized(this@HttpPingRunner) { latencySum / latencyCount }
-                            listener?.onResult(true, isServerTest, avg)
-                            ignoreOthers = true
-                        }
-                        failureCount > totalSize / 2f -> {
-                            listener?.onResult(false, isServerTest)
-                            ignoreOthers = true
-                        }
-                    }
+                    listener?.onResult(false, isServerTest)
                 }
+                ignoreOthers = true
             }, { error ->
                 error.printStackTrace()
             })
